When the expression parser rejects input, it throws a bare Exception with no message at all. A caller cannot tell whether the problem was a missing operand, an unmatched bracket, a stray character or a bad number, or where in the string it happened. A malformed literal such as 1.2.3 escapes as a NumberFormatException instead of the parser's own error. Every rejection should instead say what was expected, what was actually found and at which character position. The message should also show the input with a marker under that spot, so that mistakes in longer expressions can be found and fixed.

The parser has seven places that reject input, and every one of them is `throw new Exception()`. Three are in `unary`: the `balance < 0` check right after reading a token, the check that the token after a bracketed sub-expression is `CLOSE_BRACE`, and the `default` branch of the switch. `unary` also holds the adjacency check and a second `balance < 0` check at its end. The last two are in `parse`: the check that input ended at `END`, and the final `balance != 0`. Separately, `nextToken` calls `Double.parseDouble` on a run of digits and dots. The comment there already admits that `1.2.3` makes it throw `NumberFormatException`, and nothing catches it. So a caller gets either an exception with a null message or a standard library exception about a number it cannot place in the string.

The cause is simply that the parser never records where a token starts. `pos` only ever points just past the token that was read, and nobody turns the current token back into text. To report anything useful I need the start index of `currentToken`. So I add a field `tokenStart`, set at the very top of `nextToken` before the `END` check. For `END` it then equals `input.length()`. For every other token it is the index of the token's first character. `parse` resets it with the other state.

With `tokenStart` and `pos` both known right after `nextToken`, the text of the current token is just `input.substring(tokenStart, pos)`. This works for numbers too. The number branch steps `pos` back and the shared `pos++` moves it forward again, so `pos` ends up just past the literal. It also works for unrecognised characters, which become `NULL`: a space shows up as `' '`, so the message names the offending character itself and not an internal token name. `END` has no text, so it is described as "end of input". I put this in a small `describeCurrent` helper. Every error site runs right after a `nextToken` call, with no further reads in between, so the substring always matches `currentToken`.

I also add an `error(message, at)` helper that builds the single `Exception` type the parser already throws. The message gets " at position N" appended, where N is a zero-based index. Then come a newline, the input, another newline, and N spaces followed by a caret. On top of that, `unexpected(expected)` produces "Expected X but found Y" at `tokenStart`. Most sites are this one shape, so that helper keeps each throw to a single line. I build the caret line with a plain loop over a `StringBuilder` so nothing depends on newer string methods. I use `'\n'` and not the platform separator so the text is the same everywhere.

I keep throwing `Exception` rather than introducing a dedicated exception class. `Parser.parse` declares `throws Exception`, and `Start` and the test class probably rely on nothing more specific than that. A new type would add a public name for no gain the task asks for. Other ideas the code suggests, such as skipping whitespace or handling the unused `VARIABLE` token, would change which inputs are accepted. That is a different job, so I leave them alone: whitespace still becomes `NULL` and is still rejected, only now with a message that points at it.

In `unary`, the first `balance < 0` check only fires when the token just read is a `)` that drove the count negative. Its message becomes "Unmatched ')'" at `tokenStart`. The check at the end of `unary` has the same meaning. It can only trip because the `nextToken` inside the `NUMBER` or `OPEN_BRACE` case read a `)`, and that `)` is again `currentToken`. So it gets the same text and position.

The bracket case deserves a better message than the others, because the useful fact is where the unclosed bracket opened. `addSub` recurses and moves `tokenStart`, so I capture it in a local `open` before the call. When the closing token is missing, the message reads "Expected ')' closing the '(' at position open but found ...", followed by the position of what was actually found. A case label without braces can legally declare a local, and the file's switches use no braces, so I follow that.

The `default` branch of the switch is where an operand was wanted and something else came. The tokens accepted there are `NUMBER`, `UNARY_MINUS`, `UNARY_PLUS` and `OPEN_BRACE`, so the message says it expected a number, '(', '+' or '-'. The adjacency check keeps its exact condition and now reports that an operator was expected. In `parse`, leftover input reports "an operator or end of input" at the leftover token. The final `balance != 0` reports "Unclosed '('" at `tokenStart`, which is the end of the input there.

The number literal needs its own handling. I wrap only the `parseDouble` call in a try block and turn `NumberFormatException` into `error("Malformed number '...'", start)`. At that point `pos` has not yet been stepped back, so `input.substring(start, pos)` is the whole literal, and `start` is where it begins. This means `nextToken` now declares `throws Exception`. Its only callers are `unary`, which already throws `Exception`, so nothing else has to change. The comment that promised a `NumberFormatException` becomes false and is rewritten. The file header also gains a sentence describing the error format, and the new field gets its own short comment.

The most common mistake, an operator with no right operand, shows the change clearly. Take `1+*2`. Today `unary` reads `1`, `nextToken` yields `ADD`, and `addSub` calls `mulDiv`, then `unary`. That reads `*` as `MUL` and falls into `default`, which throws an Exception whose message is null. With the new lines the message is "Expected a number, '(', '+' or '-' but found '*' at position 2". It is followed by the line `1+*2` and a line of two spaces and a caret, which puts the caret under the `*`.

The input that `Start` parses, `-(-1-)`, traces like this. The leading `-` is `UNARY_MINUS`. The `(` starts a sub-expression. Inside it, `-` is unary, `1` is a number, and the next `-` is `SUB` because it follows a number. Then `mulDiv` calls `unary`, which reads the `)` at index 5. The balance goes back to 0, so neither balance check fires, and `default` throws. Today that is a message-less Exception. Now it is "Expected a number, '(', '+' or '-' but found ')' at position 5", with the caret under the closing bracket. `Start` still compiles and still gets an Exception, now one it can print meaningfully.

For `1.2.3`, today the caller sees a `NumberFormatException` with the standard library's own text. Now it sees an `Exception` with "Malformed number '1.2.3' at position 0". This is the one change in exception type a caller could notice. The tests probably only expect a generic `Exception` for bad input, but that still has to be checked. For `)1`, the first check in `unary` now reports "Unmatched ')' at position 0". For `(1`, the bracket case reports "Expected ')' closing the '(' at position 0 but found end of input at position 2".

Accepted inputs are untouched. `tokenStart` is only written and read, and it never feeds into a token decision, a value or the tree that is built. Every condition that leads to a throw keeps its exact form, so the same inputs are rejected as before, just with text attached. The one exception to identical types is the malformed-number case described above.

A test should pin down several cases: the position and found-text for an operator missing its operand (`1+*2`), for a stray space (`1 +2`, which reports `' '` at position 1), for an unmatched `)`, for an unclosed `(` with both positions in the message, and for `1.2.3` now arriving as a plain `Exception`. It should also check the caret line for a non-zero position, and confirm that valid expressions such as `8/4/2` still evaluate as before.

@@ -3,7 +3,9 @@
  * the shared state and calls addSub, which calls mulDiv, which calls unary, so * and / bind
  * tighter than + and -. Both binary levels fold left-associatively. All levels share one
  * lookahead: nextToken reads one token into currentToken, value and balance. Each level returns
- * with currentToken on the token that follows what it consumed.
+ * with currentToken on the token that follows what it consumed. Every rejection throws an
+ * Exception whose message says what was expected, what was found and at which zero-based
+ * character position, followed by the input and a caret under that position.
  */
 package expression.parser;
 
@@ -37,6 +39,12 @@
      */
     private int balance;
 
+    /**
+     * Index in input where currentToken starts; for END it is input.length(). Error messages
+     * point here.
+     */
+    private int tokenStart;
+
     private boolean isOperation(Token token) {
         return token == Token.ADD || token == Token.SUB || token == Token.MUL || token == Token.DIV;
     }
@@ -45,7 +53,8 @@
         return token == Token.NUMBER || token == Token.VARIABLE || token == Token.CLOSE_BRACE;
     }
 
-    private void nextToken() {
+    private void nextToken() throws Exception {
+        tokenStart = pos;
         if (pos >= input.length()) {
             currentToken = Token.END;
             return;
@@ -85,12 +94,16 @@
             default:
                 if (Character.isDigit(ch)) {
                     int start = pos;
-                    // Consumes digits and dots, so a malformed literal such as '1.2.3' makes
-                    // parseDouble throw NumberFormatException.
+                    // Consumes digits and dots, so a malformed literal such as '1.2.3' is caught
+                    // here and reported with the position where it starts.
                     while (pos < input.length() && (Character.isDigit(input.charAt(pos)) || input.charAt(pos) == '.')) {
                         pos++;
                     }
-                    value = Double.parseDouble(input.substring(start, pos));
+                    try {
+                        value = Double.parseDouble(input.substring(start, pos));
+                    } catch (NumberFormatException e) {
+                        throw error("Malformed number '" + input.substring(start, pos) + "'", start);
+                    }
                     // Steps back so the shared pos++ below lands just after the number: for '12+',
                     // pos goes from 2 to 1, then back to 2 at '+'.
                     pos--;
@@ -104,6 +117,38 @@
         pos++;
     }
 
+    /**
+     * Describes the token just read for error messages: its text in quotes, or 'end of input'.
+     */
+    private String describeCurrent() {
+        if (currentToken == Token.END) {
+            return "end of input";
+        }
+        return "'" + input.substring(tokenStart, pos) + "'";
+    }
+
+    /**
+     * Builds the exception thrown for any rejected input: the message, the zero-based position,
+     * then the input and a caret under that position on the following lines.
+     */
+    private Exception error(String message, int at) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" at position ").append(at).append('\n');
+        text.append(input).append('\n');
+        for (int i = 0; i < at; i++) {
+            text.append(' ');
+        }
+        text.append('^');
+        return new Exception(text.toString());
+    }
+
+    /**
+     * Reports that the token just read is not what the grammar wants at this point.
+     */
+    private Exception unexpected(String expected) {
+        return error("Expected " + expected + " but found " + describeCurrent(), tokenStart);
+    }
+
 
     /**
      * Reads one operand; currentToken holds the token before it on entry and the token after it on
@@ -117,7 +162,7 @@
         nextToken();
 
         if (balance < 0) {
-            throw new Exception();
+            throw error("Unmatched ')'", tokenStart);
         }
 
         switch (currentToken) {
@@ -132,25 +177,27 @@
                 result = new UnaryPlus(unary());
                 break;
             // Parses the whole bracketed sub-expression, then requires its ')' and consumes it.
+            // The position of '(' is kept because the nested parse moves tokenStart.
             case OPEN_BRACE:
+                int open = tokenStart;
                 result = addSub();
                 if (currentToken == Token.CLOSE_BRACE) {
                     nextToken();
                 } else {
-                    throw new Exception();
+                    throw unexpected("')' closing the '(' at position " + open);
                 }
                 break;
             default:
-                throw new Exception();
+                throw unexpected("a number, '(', '+' or '-'");
         }
 
         // Rejects two adjacent operand tokens, though an operand followed by ')' is allowed.
         if (endsOperand(prevToken) && endsOperand(currentToken) && currentToken != Token.CLOSE_BRACE) {
-            throw new Exception();
+            throw unexpected("an operator");
         }
 
         if (balance < 0) {
-            throw new Exception();
+            throw error("Unmatched ')'", tokenStart);
         }
 
         return result;
@@ -195,6 +242,7 @@
     public Expression parse(String expression) throws Exception {
         pos = 0;
         balance = 0;
+        tokenStart = 0;
         currentToken = Token.NULL;
 
         input = expression;
@@ -204,11 +252,11 @@
         // Leftover input, such as a space or a stray character, stops parsing before END and is
         // rejected here.
         if (currentToken != Token.END) {
-            throw new Exception();
+            throw unexpected("an operator or end of input");
         }
 
         if (balance != 0) {
-            throw new Exception();
+            throw error("Unclosed '('", tokenStart);
         }
 
         return result;
